In the offline order confirmation list, a row can contradict itself. An order whose type is neither rent (3141) nor utilities (3142) is labelled as rent, yet its status speaks of recharging, either waiting or automatic. A landlord deciding which payments to confirm cannot trust such a row.

The type label and the status should always agree: any order labelled as rent shows the waiting-for-confirmation status, with its icon and colour, whatever its recharge type. Rows for types 3141 and 3142 must look exactly as they do today, and nothing should change for the screen that registers the binder.

The row gets its meaning from two decisions about objectType that are made separately. The label line asks whether the value is 3142 and treats everything else as rent. The status block asks whether the value is 3141 and treats everything else as a recharge order. For those two codes the answers fit together. For any other code they do not, because each test's fallback lands on the opposite side.

Take an order with objectType 0 and rechargeType 1. At present the label test fails, so the row reads " ｜ 房租", which is rent. The status test for 3141 fails as well, so the row goes on to show "自动充电" with the auto icon and the auto colour. With rechargeType 0 the same order says "等待充电" beside the rent label. Either way the row tells the landlord that a rent payment is about recharging.

One side has to give way, and I let the label win. It already commits the row to rent for every code but 3142, and "等待确认" is the status that rent carries today. It is also the more cautious message: it only says that the order awaits confirmation, while "自动充电" promises something that will happen by itself. The opposite choice, keeping the recharge status and relabelling unknown codes as utilities, would claim more about an order we know less about.

The smallest fix would be to turn the 3141 comparison into a test against 3142. That would correct the output but leave the arrangement that allowed the mismatch: two independent checks, followed by three repeated rechargeType ternaries that pick icon, text and colour one at a time. I prefer to make the decision once and have it yield everything that depends on it. A small nested enum, RowState, suits this, since there are only three valid combinations: rent waiting for confirmation, utilities waiting to recharge, and utilities recharging automatically. Each constant holds its label, status text, icon and colour side by side, so a rent label with a recharge status cannot be expressed at all.

The known codes keep their appearance. An order with 3142 and rechargeType 0 gives " ｜ 水电费", "等待充电", the wait icon and the waiting colour both before and after. With 3142 and rechargeType 1 it still gives "自动充电" with the auto icon and colour, and any other non-zero value does the same, because the comparison with 0 stays as it is. An order with 3141 remains rent with "等待确认" regardless of rechargeType. Only the objectType 0 example and its kind move, to the rent label with the confirmation status.

The selection takes the bean and reads rechargeType only once the order is known to be a utility order, much as the present code skips it for 3141. The enum stores resource ids, not resolved colours, because turning a colour id into a value needs the context; that lookup stays in convert, where getContext() is already used. Label, text, icon and colour are all still set on every bind, so a recycled row does not keep the previous order's status.

OfflineOrderConfirmActivity registers the binder through its no-argument constructor, and that needs no adjustment. The header comment should say that label and status both follow objectType, since that is now the rule worth knowing. What still has to be checked is whether the server sends codes other than 3141 and 3142 to this list. If one of them turns out to be a real recharge type, its present label is already wrong, and it should get a constant of its own.

A test should pin the selection itself, which needs no views: 3141 with rechargeType 0 and 1 both give the rent state, 3142 with 0 gives waiting to recharge, 3142 with 1 gives automatic, and an unknown code such as 0 gives rent for both recharge values. That last pair is the one that matters most, since it is where the row goes wrong now. I keep the enum package-private so that a test in the same package can reach it.

@@ -1,6 +1,7 @@
 /*
  * Binds one pending offline order to a list row: room name, order-type label, reformatted creation
- * time, amount, pay-type icon and a status. The status comes from objectType and rechargeType. The
+ * time, amount, pay-type icon and a status. The label and the status are chosen together from
+ * objectType, and for utility orders the status also depends on rechargeType. The
  * row's checkbox mirrors the bean's checked flag, and the activity updates that flag on the bean
  * through its child-click listener.
  */
@@ -25,25 +26,16 @@
     @Override
     public void convert(@NotNull BinderVBHolder<OfflineOrderConfirmRecyclerItemBinding> holder, TenantConfirmRecordListBean.ListitemBean bean) {
         holder.getViewBinding().roomName.setText(bean.getRoomName());
-        // An objectType of 3142 gets the first label, and any other value gets the second.
-        holder.getViewBinding().orderType.setText(bean.getObjectType() == 3142 ? " ｜ 水电费" : " ｜ 房租");
+        // The label and the status below come from the same state, so they always agree.
+        RowState state = RowState.of(bean);
+        holder.getViewBinding().orderType.setText(state.typeLabel);
         // createTime is parsed with the first pattern and written out with the second.
         holder.getViewBinding().orderTime.setText(DateUtil.formatDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
         holder.getViewBinding().orderMoney.setText(StringUtil.keepLastTwoWord(bean.getPayMoney()));
         holder.getViewBinding().payTypeImg.setImageResource(getPayTypeIcon(bean.getPayType()));
-        // An objectType of 3141 always shows the waiting-confirm status. Any other type takes its
-        // status from rechargeType: 0 uses the wait icon, text and colour, and any other value
-        // uses the auto ones.
-        if (bean.getObjectType() == 3141) {
-            holder.getViewBinding().orderStatusImg.setImageResource(R.drawable.offline_confirm_wait_icon);
-            holder.getViewBinding().orderStatus.setText("等待确认");
-            holder.getViewBinding().orderStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_offline_order_wait_confirm));
-
-        } else {
-            holder.getViewBinding().orderStatusImg.setImageResource(bean.getRechargeType() == 0 ? R.drawable.offline_confirm_wait_icon : R.drawable.offline_confirm_auto_icon);
-            holder.getViewBinding().orderStatus.setText(bean.getRechargeType() == 0 ? "等待充电": "自动充电");
-            holder.getViewBinding().orderStatus.setTextColor(ContextCompat.getColor(getContext(), bean.getRechargeType() == 0 ? R.color.color_offline_order_wait_confirm: R.color.color_offline_order_auto));
-        }
+        holder.getViewBinding().orderStatusImg.setImageResource(state.statusIcon);
+        holder.getViewBinding().orderStatus.setText(state.statusText);
+        holder.getViewBinding().orderStatus.setTextColor(ContextCompat.getColor(getContext(), state.statusColor));
         // Set on every bind, so a recycled row view shows this bean's state rather than the
         // previous row's.
         holder.getViewBinding().checkbox.setChecked(bean.isChecked());
@@ -68,4 +60,33 @@
                 return R.drawable.offline_confirm_other_icon;
         }
     }
+
+    /**
+     * The valid combinations of order-type label and status. Only an objectType of 3142 is a
+     * utility order. Every other value is shown as rent that waits for confirmation.
+     */
+    enum RowState {
+        RENT_WAIT_CONFIRM(" ｜ 房租", "等待确认", R.drawable.offline_confirm_wait_icon, R.color.color_offline_order_wait_confirm),
+        UTILITY_WAIT_RECHARGE(" ｜ 水电费", "等待充电", R.drawable.offline_confirm_wait_icon, R.color.color_offline_order_wait_confirm),
+        UTILITY_AUTO_RECHARGE(" ｜ 水电费", "自动充电", R.drawable.offline_confirm_auto_icon, R.color.color_offline_order_auto);
+
+        final String typeLabel;
+        final String statusText;
+        final int statusIcon;
+        final int statusColor;
+
+        RowState(String typeLabel, String statusText, int statusIcon, int statusColor) {
+            this.typeLabel = typeLabel;
+            this.statusText = statusText;
+            this.statusIcon = statusIcon;
+            this.statusColor = statusColor;
+        }
+
+        static RowState of(TenantConfirmRecordListBean.ListitemBean bean) {
+            if (bean.getObjectType() != 3142) {
+                return RENT_WAIT_CONFIRM;
+            }
+            return bean.getRechargeType() == 0 ? UTILITY_WAIT_RECHARGE : UTILITY_AUTO_RECHARGE;
+        }
+    }
 }
